Screens built on `TabActivityBase` always open on the first tab. A caller that wants to land the user on another tab has no shared way to ask for it. Let the launching intent choose the tab through a zero-based int extra, `extra_tab_position`, and let a subclass decide for itself. Without a request, or with a position the pager lacks, the first tab must still open.

The setup code sets `offscreenPageLimit`, assigns `pagerAdapter` to `viewPager`, and goes straight on to registering the activity as a page change listener. Nothing in between picks a page, and a `ViewPager` with a fresh adapter starts at position 0. A subclass can supply its adapter through `createPagerAdapter()` and its style through `tabConfig`, but it has no matching hook for the starting tab. It would have to move the pager itself once setup is over, and by then the activity is already listening.

I add an open property, `initialTabPosition`, beside `tabConfig`, because that is how this class already lets subclasses adjust the setup. Its default reads an int extra from the intent and falls back to 0, so a launcher can choose a tab without any code in the subclass. The key is a public constant, `EXTRA_TAB_POSITION`, which spares callers from repeating the string. I prefer this to a new field on `TabStyle`: the starting tab can differ on every launch, while the style describes the screen.

The order matters. The pager can only accept a position once it has an adapter, so the move comes after `viewPager.adapter = pagerAdapter`. I put it before `addOnPageChangeListener(this)` so that the activity's `onPageSelected` does not fire for the opening page, just as it does not fire today when the screen opens on page 0. The tab layout is probably connected to the pager later in the setup and should then pick up the current page. That it highlights the right tab still has to be checked on `ColorTabLayout`. I pass `false` for smooth scrolling because the user should not see pages slide past on opening.

Take an adapter with 4 pages. If the intent carries 2, the present lines ignore it and the screen opens at position 0; with the new lines, 2 lies in `1 until 4` and the pager moves to the third page. If the intent carries 7, `ViewPager` on its own would clamp the value to the last page, which is an odd place to land on a bad request. The range check skips the move instead, so the pager stays at 0. Negative values and an empty adapter fail the same check, and so does 0, which needs no move. An intent without the extra therefore opens as it does now.

A test should launch with no extra, with 2, with 7 and with -1, and compare `currentItem` with 0, 2, 0 and 0. For 2 it should also pin down the highlighted tab and that `onPageSelected` is not called during setup. A recreated activity deserves a case too: the pager's saved state is probably restored after this setup, so the page the user had reached should win over the extra. An intent delivered to an activity that is already open is outside this change, since the property is read only during setup.

@@ -25,6 +25,21 @@
     abstract fun createPagerAdapter(): PagerAdapter
     open val tabConfig: TabStyle get() = TabStyle(this)
 
+    /**
+     * Zero-based position of the tab that is shown when the activity opens. By default the
+     * launching intent chooses it through [EXTRA_TAB_POSITION]; without that extra the first tab
+     * is shown.
+     *
+     * It is read during [initTabs], once [pagerAdapter] is set, so an override may consult the
+     * adapter. A position that the adapter does not have is ignored.
+     */
+    open val initialTabPosition: Int get() = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+
+    companion object {
+        /** Int extra with the zero-based position of the tab to open on. */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+    }
+
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         super.setContentView(view, params)
         // Runs after super attaches the view, so findViewById in initTabs can find the pager and
@@ -42,6 +57,13 @@
         // 4 titles give a limit of 4.
         viewPager.offscreenPageLimit = if (config.paddingStart > 0) config.paddingStart else titles.size
         viewPager.adapter = pagerAdapter
+        // Runs before the page listener is added, so opening on a later tab is not reported as a
+        // page change, just as opening on the first tab is not. The pager starts at 0, so only
+        // later positions that the adapter really has need a move.
+        val startPosition = initialTabPosition
+        if (startPosition in 1 until pagerAdapter.count) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         viewPager.addOnPageChangeListener(this)
         TabLayoutHelper.applyStyle(tabLayout, config)
         tabLayout.addOnTabSelectedListener(this)
